The debug export of the user's Drive files gives up at the first file that cannot be downloaded or saved. Every file after it is missing from the folder, and the toast only says that the export failed. One bad file can therefore hide the data we are trying to inspect.

The export should save every file it can and leave a readable text record in the export folder of which files are missing and why. The failure toast should say how many are missing and name that record. If the connection is gone, the remaining files should be recorded without being tried.

The export lives in the default branch of run. It saves a manifest, then walks the listing with a while loop, opening a media stream for each file and handing it to saveToDownloads. The whole walk sits inside one try block that also covers the listing and the manifest. An exception from a single file leaves the loop, lands in the shared catch, and ends with mode 4 on the UI thread. The comment in that catch says so plainly: the remaining files are abandoned.

That is the wrong trade for a debug export. Its purpose is to get a picture of what is in the cloud, and the account worth exporting is quite likely the one with a damaged or unreadable file in it. If the bad file comes early in the listing, nearly everything is lost. The manifest lists what should be there, but nothing in the folder says where the run stopped or why.

Take three files where the second throws when its stream is opened. Today 001 is saved, the exception leaves the loop, 003 is never requested, and the toast shows the plain failure text. With the new behaviour 001 and 003 are both saved, the folder gains failures.txt with one entry for 002, and the toast shows the same failure text followed by " (1/3, failures.txt)".

The cause is the scope of the try block, so the remedy is a catch around each file, with the outer catch left for steps that concern the whole run. If the listing fails there is nothing to export, and if the manifest cannot be saved the folder is probably not writable, so both still go straight to mode 4. I move the loop into its own method, because a second try nested inside that branch of the switch would be hard to read.

How to announce an incomplete export is the main decision. The success path posts a DispatchRunnable with the full list and the value 5, and its comment promises that this happens only when every file was saved. I keep that promise. Sending a shortened list there would lean on how DispatchRunnable uses it, which would have to be checked, and it could present a partial export as a complete one. Any missing file therefore still ends in mode 4, as it does today.

Mode 4 needs to carry a little more than its number. I give SyncTask a private field for the extra text and a private constructor that sets it, and the public two-argument constructor passes null. The login callback, the time updater and the action callback all use that public constructor, so they compile and behave as before. The action callback passes 9, which no case claims, so it still reaches the export.

I consider a separate mode for the partial case and decide against it. Unlisted numbers already mean export, so a new number would take one out of that range, and the new case would repeat the dialog dismissal and the toast from mode 4. An optional suffix is smaller. It also needs no new string resource: a count and a file name read the same in any language, while the sentence before them stays the translated one.

Losing the connection needs its own treatment. If the loop simply carried on, every remaining file would have to fail in turn, possibly after a timeout each, while the user watches a progress dialog. So after a failure I ask CommonUtils.isNetworkAvailable, which this class already uses before queuing mode 3. If it says no, the remaining files are recorded as not attempted. With five files and the connection dropping on the third, two are saved, the third is recorded with its exception, the fourth and fifth as not attempted, and the toast ends in "(3/5, failures.txt)".

The check runs only after a failure, not before each file. A run without problems makes no additional calls, and a brief drop that has recovered by the time of the check costs one file, not the rest of the list. Once the flag is set it stays set for that run. I prefer that to probing again for each file, because the outcome is easy to explain and the user can start the export again.

The report has to stay readable with one entry per line. Exception text from the Drive client can span several lines, for example when it includes a JSON error body, so I collapse whitespace in the reason to single spaces. Each entry holds the export file name with its three-digit number, the Drive id and the reason. The number lets a reader match an entry to the gap in the folder, and the id allows a lookup even when several files share a name.

Naming of the exported files stays exactly as it is: numbering from one, "unnamed_file" for an empty name, and the same characters replaced by underscores. Because every exported file starts with its number, a cloud file that happens to be called failures.txt becomes something like 004_failures.txt and cannot collide with the report. The manifest content and name are also the same; only the few lines that wrap text in a stream are now shared with the report.

The report is saved before mode 4 is posted, so the toast never points at a file that does not exist. If saving the report itself throws, for instance because storage is full, the outer catch takes over and the toast falls back to the plain text with no suffix. When every file fails the path is the same as for one, with a count such as "(3/3, failures.txt)". An empty listing yields no failures and still goes to the success path. What I cannot settle from here is whether saveToDownloads leaves a truncated file behind when a stream breaks halfway; that has to be checked, but the entry in the report marks such a file as suspect either way.

Crash reporting changes slightly. Today a run records at most one exception, since the first one ends it. Now each file that throws is logged and recorded on its own, while files skipped for lack of a connection are not, as they have no exception. I think that is right, because two files can fail for different reasons and only the first would otherwise be known.

A test should pin down a middle file that throws: the files on both sides are saved, the report names only the middle one, and mode 4 carries "1/3". It should also cover a failure with the network reported as down, checking that no later stream is opened, and a failure with the network up, checking that later files are still fetched. A clean run should post the DispatchRunnable and write no report, and a listing that throws should give the toast without a suffix. The comments at the top of the class and in the outer catch describe the old stop at the first error, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * create further SyncTask instances. Mode 0 handles a finished sign-in: it shows the account,
  * submits mode 3 to App.instance.singlePool when online, and sets up auto-sync once the Drive
  * scope is present. Modes 1 and 2 do that setup and also resume a pending debug download. Mode 3
- * stores the latest cloud config time, and any unlisted mode exports all Drive files, posting mode
- * 4 on failure. Modes 4 to 8 show toasts or dialogs.
+ * stores the latest cloud config time, and any unlisted mode exports all Drive files, going on past
+ * files that fail and posting mode 4 when anything is missing. Modes 4 to 8 show toasts or dialogs.
  */
 package com.cyveria.invoice.activity;
 
@@ -31,15 +31,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class SyncTask implements Runnable {
+    // Exported files all start with their number, so this name cannot clash with one of them.
+    private static final String FAILURE_REPORT_NAME = "failures.txt";
+
     public final int mode;
     public final SyncActivity activity;
+    // Shown after the failure text in mode 4; null when there is nothing to add.
+    private final String failureDetail;
 
     public SyncTask(SyncActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private SyncTask(SyncActivity activity, int mode, String failureDetail) {
         this.mode = mode;
         this.activity = activity;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -126,36 +137,26 @@
                     String folderName = "InvoiceMakerCloudDebug_"
                             + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                     // The manifest is saved before any download starts.
-                    byte[] bytes = SyncActivity.buildFileListReport(folderName, list).getBytes();
-                    try (InputStream stream = new ByteArrayInputStream(bytes)) {
-                        syncActivity.saveToDownloads(folderName, "manifest.txt", "text/plain", stream);
-                    }
-                    int i = 0;
-                    while (i < list.size()) {
-                        File file = (File) list.get(i);
-                        // The counter is bumped before formatting, so numbering is 1-based and
-                        // zero-padded to three digits. A first file named a/b:c.pdf becomes
-                        // 001_a_b_c.pdf, and files with the same name still get distinct names.
-                        i++;
-                        String name = file.getName();
-                        String fileName = String.format(Locale.US, "%03d_%s", i,
-                                TextUtils.isEmpty(name) ? "unnamed_file" : name.replaceAll("[\\\\/:*?\"<>|]", "_"));
-                        DriveHelper helper = DriveHelper.getInstance(null);
-                        String id = file.getId();
-                        helper.checkServiceInitialized();
-                        // Try-with-resources closes each download stream before the next file
-                        // starts.
-                        try (InputStream stream = helper.drive.files().get(id).executeMediaAsInputStream()) {
-                            syncActivity.saveToDownloads(folderName, fileName, SyncActivity.getMimeType(fileName), stream);
-                        }
-                    }
-                    // This is reached only when every file was saved. The result is posted to the
-                    // UI thread because this branch runs blocking Drive downloads.
-                    syncActivity.runOnUiThread(new DispatchRunnable(syncActivity, folderName, list, 5));
+                    saveTextFile(folderName, "manifest.txt",
+                            SyncActivity.buildFileListReport(folderName, list));
+                    List<String> failures = exportFiles(folderName, list);
+                    if (failures.isEmpty()) {
+                        // This is reached only when every file was saved. The result is posted to
+                        // the UI thread because this branch runs blocking Drive downloads.
+                        syncActivity.runOnUiThread(new DispatchRunnable(syncActivity, folderName, list, 5));
+                    } else {
+                        // The report is saved before mode 4 is posted, so the toast never names a
+                        // file that does not exist.
+                        saveTextFile(folderName, FAILURE_REPORT_NAME,
+                                buildFailureReport(folderName, list.size(), failures));
+                        String detail = failures.size() + "/" + list.size() + ", " + FAILURE_REPORT_NAME;
+                        syncActivity.runOnUiThread(new SyncTask(syncActivity, 4, detail));
+                    }
                 } catch (Exception e) {
-                    // Any exception, from the listing or from a single download, abandons the
-                    // remaining files. It is logged and reported to Crashlytics, and mode 4 is
-                    // posted to the UI thread.
+                    // Exceptions from single files are handled in exportFiles. What arrives here
+                    // concerns the whole run, such as a failed listing or a report that cannot be
+                    // saved. It is logged and reported to Crashlytics, and mode 4 is posted to the
+                    // UI thread without any detail.
                     Log.e("SyncActivity", "debug download cloud data failed", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     syncActivity.runOnUiThread(new SyncTask(syncActivity, 4));
@@ -215,6 +216,10 @@
                 // The debug export's progress dialog is closed before the failure toast is shown.
                 syncActivity.dismissProgressDialog();
                 String errorMsg = syncActivity.getString(R.string.sync_debug_export_failed);
+                // An incomplete export adds how many files are missing and where they are listed.
+                if (failureDetail != null) {
+                    errorMsg = errorMsg + " (" + failureDetail + ")";
+                }
                 try {
                     // The toast uses the application context, and any exception from showing it is
                     // ignored.
@@ -252,4 +257,66 @@
                 break;
         }
     }
+
+    // Saves every listed file it can and returns one report entry for each file that is missing.
+    private List<String> exportFiles(String folderName, ArrayList list) {
+        List<String> failures = new ArrayList<>();
+        boolean offline = false;
+        for (int i = 0; i < list.size(); i++) {
+            File file = (File) list.get(i);
+            String fileName = buildExportName(i + 1, file.getName());
+            if (offline) {
+                failures.add(describeFailure(fileName, file.getId(), "not attempted, no network"));
+                continue;
+            }
+            try {
+                exportFile(folderName, fileName, file.getId());
+            } catch (Exception e) {
+                Log.e("SyncActivity", "debug download of one cloud file failed", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                failures.add(describeFailure(fileName, file.getId(), e.toString()));
+                // Without a connection every later file would fail as well, perhaps after a long
+                // wait, so the rest are only recorded.
+                offline = !CommonUtils.isNetworkAvailable(activity);
+            }
+        }
+        return failures;
+    }
+
+    private void exportFile(String folderName, String fileName, String id) throws Exception {
+        DriveHelper helper = DriveHelper.getInstance(null);
+        helper.checkServiceInitialized();
+        // Try-with-resources closes each download stream before the next file starts.
+        try (InputStream stream = helper.drive.files().get(id).executeMediaAsInputStream()) {
+            activity.saveToDownloads(folderName, fileName, SyncActivity.getMimeType(fileName), stream);
+        }
+    }
+
+    private void saveTextFile(String folderName, String fileName, String text) throws Exception {
+        try (InputStream stream = new ByteArrayInputStream(text.getBytes())) {
+            activity.saveToDownloads(folderName, fileName, "text/plain", stream);
+        }
+    }
+
+    // Numbering is 1-based and zero-padded to three digits. A first file named a/b:c.pdf becomes
+    // 001_a_b_c.pdf, and files with the same name still get distinct names.
+    private static String buildExportName(int number, String name) {
+        return String.format(Locale.US, "%03d_%s", number,
+                TextUtils.isEmpty(name) ? "unnamed_file" : name.replaceAll("[\\\\/:*?\"<>|]", "_"));
+    }
+
+    // Exception texts can span several lines; they are flattened to keep one entry per line.
+    private static String describeFailure(String fileName, String id, String reason) {
+        return fileName + " | " + id + " | " + reason.replaceAll("\\s+", " ");
+    }
+
+    private static String buildFailureReport(String folderName, int total, List<String> failures) {
+        StringBuilder report = new StringBuilder();
+        report.append("folder: ").append(folderName).append('\n');
+        report.append("missing: ").append(failures.size()).append(" of ").append(total).append('\n');
+        for (String failure : failures) {
+            report.append(failure).append('\n');
+        }
+        return report.toString();
+    }
 }
